A profile card whose voice introduction is playing loses its playing look whenever the feed binds it again, for example after scrolling it away and back. The icon returns to idle and the animation stops although the sound may continue.

The host should be able to tell the adapter which card is playing and which icon to show meanwhile, ask whether a given card is playing, and say that playback has ended. The card should then look right after any rebind, and a change of playback should refresh only the voice row. Hosts that never report playback must see today's behaviour.

The voice row on a profile card has two moving parts: the icon in iv_play_voice and a frame animation in iv_play_voice_anim. Today bindCardInfo puts both into the idle state on every bind. It sets ic_play_voice_black and, if the other view holds an AnimationDrawable, stops it and clears the view's animation. Nothing in that block asks whether the card being bound is the one currently playing.

That reset exists for a good reason, and the comment above it says so: a recycled holder may still show another card's playing state. The fault is that the adapter treats every bind as a bind of an idle card. It has no record of playback, so it cannot tell a holder that needs cleaning from one that is about to show the playing card again.

The only link to playback is onClickPlayVoice, which hands the host the card and the views of the holder that was tapped. The host probably changes those views directly when sound starts. That works until the holder is reused or the card lands on another one. From then on the host holds views that may belong to a different card, while the playing card comes back looking idle.

The state therefore has to belong to a card, not to a view, and the adapter has to consult it while binding. I add a field for the playing card and one for its icon, with methods for the host to report a start, report an end, and ask about a card. The host still owns playback; the adapter only draws what it is told.

Removing the reset is not an option. Without it, a holder that showed the playing card would carry its running animation to the next card. Keeping the views from the callback is no better, since those are exactly the references that go stale. The reset stays as the idle branch, and a playing branch joins it.

The icon comes from the host as a drawable resource id. The lines here only name the idle icon, so I do not want to guess at a playing one. Passing 0 keeps ic_play_voice_black, because setImageResource(0) would leave the image blank. The animation needs no such parameter: the present code already expects an AnimationDrawable in that view, so the playing branch starts whatever is there. Whether the layout supplies it or the host sets it on tap still has to be checked; in the second case a fresh holder shows the icon but no movement.

I compare cards by reference. The callback passes the same FindTaCardInfo object that was bound, so a host that reports that object back matches exactly. Relying on equals would rest on a definition I would first have to check, and matching on the voice address could light up two cards that share a clip. The cost is that a reload which builds new card objects loses the match until the host reports the new one, and the method comment says so.

Reporting playback also has to reach rows already on screen. A plain notifyItemChanged would run the whole of bindCardInfo, including the avatar and card image loads, just to swap one icon. I send a private payload instead and override the convert variant that receives payloads, so that only the voice row is bound. Other payloads still go to the base implementation and nothing more, which leaves their handling as it is.

Positions need care. The adapter's data index is not the RecyclerView position when a header is present, so I add getHeaderLayoutCount(). With one header and the playing card at data index 4, the notification goes to position 5. If the card is no longer in the data, no index matches and nothing is sent, but the state is kept in case the card returns.

Take card A with a voice introduction, reported as playing with some icon id P, that scrolls off and returns on another holder. Under the present lines the bind sets ic_play_voice_black and stops the animation, so A looks idle. Under the new lines the bind finds that A is the playing card, sets P and calls start(). If the same holder is bound again while its animation runs, start() does nothing, so the frames do not jump back to the first.

Now let the host report card B while A is playing. A is notified first and then B, so A goes back to ic_play_voice_black with its animation stopped, and B takes its icon and starts moving. I deliberately do not return early when the same card is reported twice. The host may have altered the tapped views itself, and a repeated report is then a simple way to bring the row back in line.

Binding the voice row moves into its own method, because the full bind and the payload bind need the same work: visibility, state and the tap listener. The visibility rule is unchanged, so an empty voice introduction still hides the row even if that card is marked as playing. The onClickPlayVoice arguments keep their order, including mIvPlayVoice being passed twice, so existing implementations of the interface compile and receive what they do now.

A host that never reports playback leaves the playing card null. The check for a playing card is then false for every item, and each bind takes the idle branch, which performs the same calls as today. The one visible shift is that the reset now runs after the image loads are requested instead of before them. Those loads go to other views, so the result on the row is the same.

A test should pin down a few things: a full bind of the playing card shows the given icon and a running AnimationDrawable, a bind of any other card on that same holder shows ic_play_voice_black and a stopped one, and switching cards notifies both positions with the header offset applied. It should also check that ending playback returns the row to idle, and that an unrelated payload leaves the voice row alone. The new methods end in notifyItemChanged, so they belong on the main thread and outside a layout pass; a player's completion callback probably has to be posted there.

@@ -4,6 +4,9 @@
  * the view type. The two prompts wire the whole row to one callback, profile cards are filled by
  * bindCardInfo and ad items by bindTTDrawFeedAd. All taps leave through
  * OnClickCardChildItemListener, which the host sets and which may be null.
+ *
+ * The host plays the voice introductions and reports the playing card here, so that the card
+ * keeps its playing look when it is bound again. Such a report refreshes only the voice row.
  */
 package com.adapter;
 
@@ -46,15 +49,72 @@
     public static final int TYPE_FIND_TA_CREATE_CARD = 2; //去创建
     public static final int TYPE_TT_DRAW_FEED_AD = 3;
 
+    /**
+     * Change payload asking for the voice row alone to be bound again, so that the images and
+     * labels of the card are not reloaded.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
     private ArrayList<View> ttClickViews = new ArrayList<>();
 
     /**
      * Every click handler checks this for null, so taps made before a listener is set are dropped.
      */
     private OnClickCardChildItemListener onClickCardChildItemListener;
+
+    /**
+     * The card whose voice introduction is playing, or null when none is. It is compared by
+     * reference with the items of the feed.
+     */
+    private FindTaCardInfo playingVoiceCard;
+
+    /**
+     * Icon shown on the playing card, or 0 to keep the idle icon.
+     */
+    private int playingVoiceIconRes = 0;
 
     public void setOnClickCardChildItemListener(OnClickCardChildItemListener onClickCardChildItemListener) {
         this.onClickCardChildItemListener = onClickCardChildItemListener;
+    }
+
+    /**
+     * Marks the card whose voice introduction is playing. Its voice row shows the given icon and
+     * runs its frame animation, also after the card was scrolled away and bound again. The card
+     * that was marked before returns to the idle look.
+     *
+     * The card has to be the object held by the feed, such as the one passed to onClickPlayVoice.
+     * After a reload that creates new objects, the new one has to be reported again.
+     *
+     * Call this on the main thread and not while the list is being laid out.
+     *
+     * @param card           the playing card, or null when nothing is playing
+     * @param playingIconRes drawable resource shown while playing, or 0 to keep the idle icon
+     */
+    public void setPlayingVoiceCard(FindTaCardInfo card, int playingIconRes) {
+        FindTaCardInfo previousCard = playingVoiceCard;
+        playingVoiceCard = card;
+        playingVoiceIconRes = playingIconRes;
+
+        if (previousCard != card) {
+            notifyVoiceChanged(previousCard);
+        }
+        // Also refreshed when the same card is reported again, since the host may have changed
+        // the views it got from onClickPlayVoice.
+        notifyVoiceChanged(card);
+    }
+
+    /**
+     * Reports that playback has ended; the card that was playing returns to the idle look.
+     */
+    public void clearPlayingVoiceCard() {
+        setPlayingVoiceCard(null, 0);
+    }
+
+    /**
+     * Tells whether this very card object is the one reported as playing.
+     */
+    public boolean isPlayingVoice(FindTaCardInfo card) {
+        return card != null && card == playingVoiceCard;
     }
 
     public void setTtClickViews(ArrayList<View> ttClickViews) {
@@ -89,6 +149,23 @@
                 .addItemType(TYPE_TT_DRAW_FEED_AD, R.layout.item_tt_draw_feed_ad)
                 .addItemType(TYPE_FIND_TA_CREATE_CARD, R.layout.item_find_ta_login)
                 .addItemType(TYPE_FIND_TA_LOGIN, R.layout.item_find_ta_login);
+    }
+
+    /**
+     * Asks for the voice row of the given card to be bound again. A card that is null or no longer
+     * in the feed is ignored.
+     */
+    private void notifyVoiceChanged(FindTaCardInfo card) {
+        if (card == null) {
+            return;
+        }
+        List<FindTaCardInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == card) {
+                // Data indexes do not count the header, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VOICE_STATE);
+            }
+        }
     }
 
     @Override
@@ -125,6 +202,18 @@
             bindCardInfo(helper, item);
         } else if (helper.getItemViewType() == TYPE_TT_DRAW_FEED_AD){
             bindTTDrawFeedAd(helper, item);
+        }
+    }
+
+    /**
+     * Partial bind. Only the voice payload of a profile card is handled here; any other payload
+     * is left to the base adapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FindTaCardInfo item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (helper.getItemViewType() == TYPE_FIND_TA_CARD && payloads.contains(PAYLOAD_VOICE_STATE)) {
+            bindVoice(helper, item);
         }
     }
 
@@ -151,6 +240,53 @@
     }
 
     /**
+     * Fills the voice row of a profile card. Used by the full bind and by the partial one.
+     */
+    private void bindVoice(BaseViewHolder helper, FindTaCardInfo indexInfo) {
+        LinearLayout mLayoutVoice = helper.getView(R.id.layout_voice);
+        ImageView mIvPlayVoiceAnim = helper.getView(R.id.iv_play_voice_anim);
+        ImageView mIvPlayVoice = helper.getView(R.id.iv_play_voice);
+
+        // The voice row is hidden when there is no voice introduction; its click listener is still
+        // set for when it is visible.
+        helper.setVisible(R.id.layout_voice, !TextUtils.isEmpty(indexInfo.getVoice_introduction()));
+        showVoiceState(mIvPlayVoiceAnim, mIvPlayVoice, isPlayingVoice(indexInfo));
+
+        // The listener captures this bind's indexInfo and views and is replaced on the next bind.
+        mLayoutVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickCardChildItemListener != null){
+                    onClickCardChildItemListener.onClickPlayVoice(indexInfo, mIvPlayVoiceAnim, mIvPlayVoice, mIvPlayVoice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the voice widgets into the playing or the idle look. Both looks are always set in full
+     * because a recycled holder may still show another card's state.
+     */
+    private void showVoiceState(ImageView mIvPlayVoiceAnim, ImageView mIvPlayVoice, boolean playing) {
+        if (playing && playingVoiceIconRes != 0) {
+            mIvPlayVoice.setImageResource(playingVoiceIconRes);
+        } else {
+            mIvPlayVoice.setImageResource(R.drawable.ic_play_voice_black);
+        }
+
+        if (mIvPlayVoiceAnim.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable voiceAnim = (AnimationDrawable) mIvPlayVoiceAnim.getDrawable();
+            if (playing) {
+                // Does nothing when the animation is already running, so it does not jump back.
+                voiceAnim.start();
+            } else {
+                voiceAnim.stop();
+                mIvPlayVoiceAnim.clearAnimation();
+            }
+        }
+    }
+
+    /**
      * Fills a profile card, replacing an empty nickname or introduction with fixed fallback text.
      */
     private void bindCardInfo(BaseViewHolder helper, FindTaCardInfo indexInfo) {
@@ -210,18 +346,6 @@
         ImageView mIvPreCardImg = (ImageView) helper.getView(R.id.tv_love);
         ImageView mIvMenu = (ImageView) helper.getView(R.id.iv_menu);
 
-        LinearLayout mLayoutVoice = helper.getView(R.id.layout_voice);
-        ImageView mIvPlayVoiceAnim = helper.getView(R.id.iv_play_voice_anim);
-        ImageView mIvPlayVoice = helper.getView(R.id.iv_play_voice);
-        // The voice widgets are reset first because a recycled holder may still show another
-        // card's playing state. The play icon returns to ic_play_voice_black and any running frame
-        // animation is stopped.
-        mIvPlayVoice.setImageResource(R.drawable.ic_play_voice_black);
-        if (mIvPlayVoiceAnim.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mIvPlayVoiceAnim.getDrawable()).stop();
-            mIvPlayVoiceAnim.clearAnimation();
-        }
-
         ImageLoader.getInstance().loadAvatar(ImgClassSPUtils.getInstance().getQQAvatarDNS(indexInfo.getPicurl()),
                 R.mipmap.img_not_loggin, mIvHeader);
 
@@ -235,19 +359,10 @@
                     .placeholder(R.drawable.ic_default_card_image));
         }
 
-        // The voice row is hidden when there is no voice introduction; its click listener is still
-        // set for when it is visible.
-        helper.setVisible(R.id.layout_voice, !TextUtils.isEmpty(indexInfo.getVoice_introduction()));
-        // Each listener captures this bind's indexInfo and views and is replaced on the next bind,
-        // so a recycled card reports the card it now shows.
-        mLayoutVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickCardChildItemListener != null){
-                    onClickCardChildItemListener.onClickPlayVoice(indexInfo, mIvPlayVoiceAnim, mIvPlayVoice, mIvPlayVoice);
-                }
-            }
-        });
+        bindVoice(helper, indexInfo);
+
+        // Each listener captures this bind's indexInfo and is replaced on the next bind, so a
+        // recycled card reports the card it now shows.
         mIvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +399,11 @@
 
         void onCreateCard();
 
+        /**
+         * The voice row was tapped. The views belong to the holder showing the card at this moment
+         * and may show another card later. To keep the playing look across binds, report the card
+         * through setPlayingVoiceCard and the end of playback through clearPlayingVoiceCard.
+         */
         void onClickPlayVoice(FindTaCardInfo indexInfo, ImageView mIvPlayVoiceAnim, ImageView mIvPlayVoice, ImageView mIvPlayVoice1);
 
         void onClickAvatar(FindTaCardInfo indexInfo);
